When this grouping source returns few groups, none at all, or takes a long time on a large heap, nothing says why. A run leaves no trace of how many objects it looked at, how many it dropped as classes or as too small, how close the values came to the minimum, or which step used the time. Please add debug-level diagnostics that answer these questions, including for a scan that ends with an exception, and that identify each class as it is grouped. Ordinary runs should stay quiet, and the returned groups must not change.

The constructor does its work in three steps: a first getThreadStat call for id 1, a scan over the marker's objects, and the building of one group per class. None of them records anything. The only thing that leaves the constructor is the groups array, so someone who gets an unexpected result has to attach a debugger to learn what happened.

The scan is where most of the questions arise. An object leaves it in one of three ways: it is a class and is skipped, its value is below minSize and it is dropped, or it lands in the buffer of its class. The first two are silent. An empty array can therefore mean that the marker held no objects, that it held only class objects, or that every value was under the minimum, and these call for different responses.

The minimum comes from a user option, minParentCountOption, so a threshold set too high is a plausible cause of an empty result. Counts alone would show that everything was dropped, but not by how much. I also want the largest value seen among the non-class objects, because it tells directly whether a slightly lower minimum would have produced anything.

Take minSize 100 and four objects: one class object, and three instances of an ordinary class with values 40, 150 and 300. Today this yields one group with two members and size 300, and no output. With the new lines the same group comes out, and the scan message reports 4 objects seen, 1 class object skipped, 1 below minimum 100, 2 kept, and a largest value of 300.

Now take minSize 100 and two ordinary objects with values 40 and 60. Today the result is an empty array and silence. Afterwards the array is still empty, but the message says 2 seen, 0 skipped, 2 below the minimum, 0 kept, largest value 60. Had the marker been empty, the message would show 0 seen instead, so the two cases can be told apart.

Timing needs to be split by step, because the cost can sit in different places. The first heap call gets the range from 0 to 70, which suggests that it is expected to dominate, probably because it triggers some preparation in the heap. The grouping step reads getThreadStat again for every kept object, so it deserves its own figure too. One total would hide which of the three is slow. System.nanoTime is the right source, since the wall clock can jump.

A scan can also end by an exception, from the heap or from the progress counter, for instance if the user cancels, which I assume is signalled that way. I put the scan summary in the finally block, with a flag set only after the loop ends normally, so the message says either finished or stopped early. It comes after popRange, so that a misbehaving log handler cannot leave the progress ranges unbalanced. I do not catch the exception or log its trace: it still reaches the caller, which is the proper place to report it.

I count kept objects explicitly instead of deriving the number from the others. In an interrupted scan the object being processed has already been counted as seen but may not have reached any of the three outcomes. A derived figure would claim it as kept. With separate counters the parts can fall one short of the total, and that gap is itself a hint that the failure happened on an object and not between two.

For the groups I write one line per class with its class id, member count and largest value. It goes out before getClassInfo is called, so if that lookup throws, the last line names the class id it was working on. I use the raw id and not the ClassRef, because that reference does not exist yet at that point. These lines can be numerous, so they go one level lower than the summaries.

I use java.util.logging because it is part of the platform and brings no new dependency; the rest of the program may prefer another facility, which is worth checking. FINE and FINER are below the platform's default level, so ordinary runs stay quiet. Messages are built by concatenation behind isLoggable checks: nothing is assembled when the level is off, and the ids are not given thousands separators, as parameter formatting would do. What remains when logging is disabled is a few integer increments per object and a few clock reads, with no additional heap calls.

A test should attach a handler at FINER, run the first example above, and check the counts and the largest value in the scan message along with the single per-class line. A second case should make the heap throw partway through the scan and check that the message says stopped early, that the same exception still comes out, and that popRange has been called. A third should confirm that the groups are the same with logging on and off. Durations should be left out of the assertions.

@@ -3,7 +3,9 @@
  * class, and turns each class into a ReferencedObjectGroup for HighlyReferencedInspection. The
  * constructor does all the work in order: a getThreadStat call for id 1 inside the 0–70 progress
  * range, then a scan of the marker's objects inside 70–90 that fills a class-id to object-id map,
- * then one group per map entry. getResults hands back the array built here.
+ * then one group per map entry. getResults hands back the array built here. Each step reports its
+ * duration to the logger of this class at FINE, the scan also its counts; single groups are
+ * reported at FINER.
  */
 package com.alvero.ak.httpsession;
 
@@ -19,7 +21,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ArrayGroupingSource implements ResultProvider {
+    /**
+     * Receives diagnostics only; nothing is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayGroupingSource.class.getName());
+
     /**
      * One entry per distinct class with at least one qualifying object, in the map's iteration
      * order.
@@ -33,6 +44,7 @@
         final IntMap<IntBuffer> elementsByClass = new IntMap<>();
         final ProgressModel pm = ProgressModel.getCurrent();
 
+        final long firstCallStarted = System.nanoTime();
         pm.pushRange(0, 70);
         try {
             heap.getThreadStat(1);
@@ -42,17 +54,32 @@
             pm.popRange();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("First heap call took " + millisSince(firstCallStarted) + " ms");
+        }
+
+        final long scanStarted = System.nanoTime();
+        int scanned = 0;
+        int classObjects = 0;
+        int belowMinSize = 0;
+        int kept = 0;
+        int largest = 0;
+        boolean finished = false;
+
         pm.pushRange(70, 90);
         try {
             ProgressModel.ProgressCounter counter = pm.createCounter(m);
             while (counter.next()) {
                 int id = counter.getCount();
+                scanned++;
 
                 if (heap.isClass(id)) {
+                    classObjects++;
                     continue;
                 }
 
                 int size = heap.getThreadStat(id);
+                largest = Math.max(largest, size);
 
                 // Objects below minSize are dropped; with minSize 100, two instances of one class
                 // with values 150 and 300 both land in that class's buffer.
@@ -60,11 +87,25 @@
                     int classId = heap.getClassId(id);
                     IntBuffer objects = CollectionUtils.getOrCreateEntryAtDefault(elementsByClass, classId);
                     objects.add(id);
+                    kept++;
+                } else {
+                    belowMinSize++;
                 }
             }
+            finished = true;
         } finally {
             pm.popRange();
+            // Logged here so that a scan ended by an exception reports how far it came.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scan " + (finished ? "finished" : "stopped early") + " after "
+                        + millisSince(scanStarted) + " ms: " + scanned + " objects seen, "
+                        + classObjects + " class objects skipped, "
+                        + belowMinSize + " below minimum " + minSize + ", "
+                        + kept + " kept, largest value " + largest);
+            }
         }
+
+        final long groupingStarted = System.nanoTime();
 
         // Sized to the number of classes so the visitor's running index fills each slot once.
         groups = new BaseInspection.ResultGroup[elementsByClass.size()];
@@ -85,11 +126,23 @@
                     // 300.
                     maxSize = Math.max(maxSize, heap.getThreadStat(id));
                 }
+                // Logged before the class lookup so that a failing lookup can be traced to its id.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Class id " + key + ": " + values.length + " objects, largest value " + maxSize);
+                }
                 ClassRef cl = heap.getClassInfo(key).getType().toClassRef();
                 groups[index++] = new HighlyReferencedInspection.ReferencedObjectGroup(cl, values, maxSize, profile);
                 return true;
             }
         });
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + groups.length + " groups in " + millisSince(groupingStarted) + " ms");
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
